The withdrawal screen shows the current balance as plain text, so a user who wants to withdraw everything must retype it digit by digit and may mistype it. Tapping the balance should put it in the amount field, replacing anything typed, without submitting. If there is nothing to withdraw, show a short message instead.

Today setBalance only writes to tv_account1: it joins a fixed prefix and msg, and the view gets no click handling there. The exact balance is on screen, but withdrawing all of it means copying it by hand into the amount that the submit button sends to applyWithdraw. For an amount of money that is tedious and easy to get wrong.

I want to attach the click listener inside setBalance, because msg is the raw balance and is in scope there. A listener set up earlier would need either a new field to hold the balance or code that strips the prefix off the displayed text, and the latter would break whenever the label changes. Setting it here also means that this feature does nothing until a balance arrives, and a later setBalance call replaces the listener together with the text. The tap only fills et_money. Submitting stays a separate step, so the user can still lower the amount first.

With msg "12.50", the screen shows the prefix followed by 12.50 both now and afterwards. Under the present lines a tap on it fills in nothing, while under the new ones et_money receives "12.50" and the cursor goes to the end. I pass the original string rather than a reformatted number, so the trailing zero survives. With msg "0.00", filling the field would only invite a pointless request, so the tap shows a toast and leaves the field alone. Text that does not parse as a number, such as "--", takes the same path. The presenter probably passes a plain decimal, but a value with grouping commas would also be refused, so its format still has to be checked.

A test should pin down that tapping after setBalance("12.50") replaces an amount already typed, that "0.00" and "--" leave the typed amount untouched, and that a second setBalance call makes the tap use the newer value. It should also check that the label is unchanged and that the tap alone never calls applyWithdraw. The header comment describes setBalance as only writing text, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * intent. initData first builds the views and reads that ApplyInfo, then asks the presenter to
  * load the apply info and the balance. The account icon and name come from the ApplyInfo. The
  * submit button sends its id and the typed amount to the presenter's applyWithdraw. setRemark and
- * setBalance are public and write text into the screen.
+ * setBalance are public and write text into the screen. Once setBalance has run, a tap on the
+ * balance copies it into the amount field.
  */
 package com.solravo.app.ui.my.remain.withdraw
 
@@ -96,7 +97,23 @@
     fun setBalance(msg: String) {
         // msg is appended after a fixed prefix with no formatting, so "12.50" is shown as that
         // prefix followed by 12.50.
-        findViewById<TextView>(R.id.tv_account1).text = "当前余额  ¥" + msg
+        val tvBalance = findViewById<TextView>(R.id.tv_account1)
+        tvBalance.text = "当前余额  ¥" + msg
+        tvBalance.setOnClickListener {
+            fillAmount(msg)
+        }
+    }
+
+    private fun fillAmount(balance: String) {
+        // A balance that is zero, negative or not a number is never copied into the field.
+        val amount = balance.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast("暂无可提现余额")
+            return
+        }
+        val et = findViewById<EditText>(R.id.et_money)
+        et.setText(balance)
+        et.setSelection(et.text.length)
     }
 
 
